When a list of AP results is read back from XML, the position recorded in each A's arrayIndex is ignored, and the list simply follows the order of the A elements in the document. If those elements have been reordered, the list comes back in the wrong order, and writing it out again renumbers it wrongly. Reading should restore the order arrayIndex states. Elements sharing an index keep their document order, an element without one stays right behind the element before it, and gaps add no empty entries. The written XML must stay as it is.

The two directions of this adapter disagree about arrayIndex. When marshal builds the tree, it sets arrayIndex on every A to the loop counter, so the position of each map is stated explicitly in the XML. When unmarshal reads the tree, it walks aList from front to back, builds one map per A and appends it. The attribute is bound to a field, yet nothing in that loop reads it. The header comment even says that arrayIndex is ignored and that the maps come back in document order.

As long as the XML is exactly what marshal wrote, nobody can tell, because document order and index order are the same. It matters once something between writing and reading moves the A elements, such as a hand edit or a tool that sorts or merges elements. The document then still carries the right positions, and the reader throws them away. The damage also sticks: the next marshal numbers the maps by their new list positions, so the wrong order becomes the recorded one.

Take two elements, the first with arrayIndex 1 and apName AP-03, the second with arrayIndex 0 and apName AP-02. The present loop gives a list with AP-03 at position 0 and AP-02 at position 1. Marshalling that list writes AP-03 with arrayIndex 0, which contradicts the document it came from. With the index honoured, the list is AP-02 then AP-03, and marshalling it gives back the indexes that the input had.

The core of the solution is to group the converted maps in a TreeMap keyed by index and then append the groups in key order. That yields ascending order, and because each group is an ArrayList filled during a single pass over the document, elements with the same index stay in the order they were read. Using the index as a direct position in the result list would be the obvious alternative, but it breaks on duplicates, negative numbers and gaps. One stray large index would force either an exception or a long run of filler entries.

Sorting aList in place would also be short, but it would change the ApResultList that the caller passed in. A conversion has no business reordering its input, so I prefer to leave the tree alone and build the order on the side. All the working state lives in local variables, which also suits MapListXmlAdapter, where one static instance of this adapter serves every conversion.

An A with no arrayIndex needs a decision. The field is an int today, so a missing attribute and an explicit 0 look identical after binding. Sorting on that would pull every unnumbered element to the front of the list, away from its neighbours. I therefore turn the field into an Integer, where null means that the attribute was absent. marshal still assigns the loop counter, which is boxed on assignment, so every A it produces has an index and the attribute is written with the same number as before.

For an absent index I carry forward the index of the element read just before it, starting from 0. The unnumbered element lands in the same group right after its predecessor, so it stays directly behind it in the result. Take three elements with apName a, b and c, where a has index 5, b has none and c has index 2. The present code returns a, b, c. The new code puts a and b in group 5 and c in group 2, so the list is c, a, b. Sorting with a default of 0 would have given b, c, a, which separates b from a for no good reason.

The carry-forward rule also protects documents that never had the attribute. Every element then falls into group 0, and the result is exactly document order, which is what such a document gives now. The same holds when every A has the same index. Gaps are deliberately left alone: indexes 0 and 2 give a list of two maps, as they do today. An invented empty map in between would look like a real AP without any fields.

The public contract barely moves. Both methods keep their signatures, a null ApResultList still gives an empty list, and the type that MapListXmlAdapter stores in its own field keeps its name. DetectionResultItem only refers to the adapter through its annotation, so nothing there has to follow. One thing that still has to be checked is whether a schema is generated from these classes, since an Integer attribute may be described as optional where a primitive one is not.

Turning a single A into a map moves to a small helper, so that the grouping loop deals only with order. The body of that conversion is the same, including the rule that a repeated apFieldName keeps the last value. The header comment has to change because its statement about ignoring arrayIndex becomes false. The class Javadoc should spell out the rules for duplicates, missing indexes and gaps, because someone who edits such XML by hand depends on them. A short remark beside the assignment in marshal says that the number is now read back.

Tests should go through a real JAXB unmarshaller, since the nested fields are private and the absent attribute is a matter of binding. They should pin down the swapped pair, the 5, none, 2 case, a document with no indexes at all, duplicates in document order, and a gap that produces no extra map. A round trip of a list with several maps should come back equal and in the same order, with indexes counting up from 0 in the XML.

@@ -1,8 +1,10 @@
 /*
  * Converts a list of string maps to and from a JAXB tree. ApResultList holds one A per map, and
  * each A holds one ApField per map entry, with the key as an attribute and the value as element
- * text. marshal numbers each A by its list position. unmarshal ignores arrayIndex and rebuilds the
- * maps in document order. MapListXmlAdapter reuses this adapter for its list values.
+ * text. marshal numbers each A by its list position. unmarshal rebuilds the maps in ascending
+ * arrayIndex order, wherever the A elements stand in the document. Document order decides only
+ * between A elements with the same arrayIndex and places those without one. MapListXmlAdapter
+ * reuses this adapter for its list values.
  */
 package com.prirarix.riip.app.medical.util;
 
@@ -10,6 +12,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -33,6 +37,10 @@
  *     &lt;/A&gt;
  * &lt;/apResultList&gt;
  *               </pre>
+ * 
+ *               解析时按arrayIndex从小到大还原列表，与A标签在文档中的先后无关；arrayIndex相同的A标签保持文档中的先后顺序；
+ *               没有arrayIndex的A标签紧跟在文档中它前面的A标签之后，位于最前面时按0处理；
+ *               arrayIndex不连续时不补空的map
  */
 public class ListMapXmlAdapter extends XmlAdapter<ListMapXmlAdapter.ApResultList, List<HashMap<String, String>>> {
 
@@ -45,6 +53,7 @@
 		ApResultList apResultList = new ApResultList();
 		for (int i = 0; i < list.size(); i++) {
 			A a = new A();
+			// unmarshal restores the list order from this number.
 			a.arrayIndex = i;
 			// Field order within an A follows HashMap iteration order.
 			for (Map.Entry<String, String> entry : list.get(i).entrySet()) {
@@ -65,15 +74,50 @@
 		if (apResultList == null) {
 			return list;
 		}
-		for (A a : apResultList.aList) {
-			HashMap<String, String> map = new HashMap<String, String>();
-			for (ApField apField : a.apFieldList) {
-				// A repeated apFieldName within one A keeps the last value.
-				map.put(apField.apFieldName, apField.apFieldValue);
-			}
-			list.add(map);
+		// The groups come in ascending arrayIndex order, not in document order.
+		for (List<HashMap<String, String>> maps : groupByArrayIndex(apResultList.aList).values()) {
+			list.addAll(maps);
 		}
 		return list;
+	}
+
+	/**
+	 * 将A标签转换为map并按arrayIndex分组，各组按arrayIndex从小到大排列，组内保持文档中的先后顺序
+	 * 
+	 * @param aList 按文档中先后顺序排列的A标签
+	 * @return 以arrayIndex为键的map分组
+	 */
+	private static SortedMap<Integer, List<HashMap<String, String>>> groupByArrayIndex(List<A> aList) {
+		SortedMap<Integer, List<HashMap<String, String>>> mapsByIndex = new TreeMap<Integer, List<HashMap<String, String>>>();
+		// An A without arrayIndex shares the index of the A before it; a leading one counts as 0.
+		Integer index = 0;
+		for (A a : aList) {
+			if (a.arrayIndex != null) {
+				index = a.arrayIndex;
+			}
+			List<HashMap<String, String>> maps = mapsByIndex.get(index);
+			if (maps == null) {
+				maps = new ArrayList<HashMap<String, String>>();
+				mapsByIndex.put(index, maps);
+			}
+			maps.add(toMap(a));
+		}
+		return mapsByIndex;
+	}
+
+	/**
+	 * 将一个A标签转换为map
+	 * 
+	 * @param a A标签
+	 * @return 以apFieldName为键、apField标签的内容为值的map
+	 */
+	private static HashMap<String, String> toMap(A a) {
+		HashMap<String, String> map = new HashMap<String, String>();
+		for (ApField apField : a.apFieldList) {
+			// A repeated apFieldName within one A keeps the last value.
+			map.put(apField.apFieldName, apField.apFieldValue);
+		}
+		return map;
 	}
 
 	/**
@@ -90,8 +134,11 @@
 	 */
 	@XmlAccessorType(XmlAccessType.FIELD)
 	public static class A {
+		/**
+		 * 在列表中的位置，从0开始；null表示文档中没有该属性
+		 */
 		@XmlAttribute
-		private int arrayIndex;
+		private Integer arrayIndex;
 
 		@XmlElement(name = "apField")
 		private List<ApField> apFieldList = new ArrayList<ApField>();
